The social tests mostly check request parameters in one direction only. AreFriends is tried in a single pair order. The gid narrowing of groups.get is tried with a single gid. Page field selection is checked only for a field being absent when it is not asked for. Several answers are checked by size or first element alone.

I want the tests to cover the other direction of each parameter they exercise, and to pin down the items they currently skip. Then a regression in ordering, list parsing or field selection fails a test instead of passing unnoticed.

The suite drives each stand-in method once or twice and checks part of the reply. In areFriendsReadsEachPairAfresh, the first pair's uid2 is checked against 9999, but for the other two pairs only isNil and isAreFriends are checked. The uid2 values 1002 and 1004 that were sent are never confirmed to come back in those positions. If pairs were echoed out of order while the booleans happened to line up, the test would still pass.

Nothing in the suite checks that friendship reads the same from both ends. Every AreFriends call puts 1001 or 1003 on the left and the partner on the right. A stand-in that only matches a friendship stored as left-to-right would pass unnoticed. A symmetric check is the obvious gap.

The session user is probably 1001. GetFriends for the session key returns 1002 and 1003, and the narrowed groups call passes "1001" with a comment calling it this user. So 1001 and 1002, and 1001 and 1003, should be friends whichever side each uid sits on. The pair 1003 and 1004 is already described as two known uids with no friendship between them, so turned round it should still be a real false and not nil.

I plan a new test that sends the same three pairs forward and reversed. It asserts three non-nil answers in each list, that position i agrees between the two lists, and the concrete truth values true, true, false. It also checks that the reversed call's third pair carries uid2 1003, which shows the right-hand list is read in order. For example, forward uids "1001,1001,1003" against "1002,1003,1004" should give true, true and false. The reversed call, "1002,1003,1004" against "1001,1001,1003", should give the same three booleans. In the existing test I also add the two missing uid2 checks, 1002L and 1004L, beside the ones already there.

For groups, the unnarrowed list is asserted to have two entries. Only the first is checked in detail, and the second is checked only for a null venue. The narrowed call with gid "2002" returns "Film Night". Since the full list has two groups and the first is 2001, the second is almost certainly 2002, Film Night. I add gid and name checks for the second entry, plus a gid check on the narrowed result, so the unnarrowed list is pinned item by item.

Narrowing itself is tried only with one gid. The gids argument is a string, and AreFriends and GetInfo take comma-separated strings, so gids is probably a comma list as well. That parsing is never exercised with more than one value. A parser that keeps only the first or the last gid would pass today. I add a test that narrows to "2001" alone and to "2001,2002" together, both with uid "1001". Uid 1001 belongs to 2001 because GetMembers lists it as a member and admin. It belongs to 2002 because the existing narrowed call already returns that group.

I expect "2001,2002" to give two groups in the same order as the unnarrowed list: Harbour Rowing Club, then Film Night. Asserting order is a small commitment, but the unnarrowed order is already asserted, and a filter over the same source should keep it. For the single-gid case I also read back the office, "Boathouse", so the narrowed group is shown to be the complete record and not just a stub carrying a gid.

For pages, the existing test shows one side of field selection. The fields "name,type" give a name and a type but a null picture URL, and the comment says uid is always written first and only the named fields follow. The opposite case is untested. Naming pic alone should make the picture URL appear while name and type read back null. Without that, a stand-in that never writes pic at all would pass the current assertNull.

I add a test asking for "3001" with fields "pic" and assert uid "3001", a non-null picture URL, and null name and type. Then I ask for the same page with fields null. The existing comment says that sends every field except uid, admins and fans. In that case the name "Blue Lantern Cafe", the type "business" and a non-null picture URL should all be present. For instance, today the "name,type" request gives getPicUrl() null. With "pic" the new case expects it non-null and getName() null.

I check the picture URL only for being non-null, not for its exact value. No picture URL appears anywhere in the suite, and the test only has to show that field selection switches the value on and off. That means assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. Everything else the new cases call is already used in the file in the same way. That covers the constructors with the same argument shapes, getFriendInfo, getUid2, isNil, isAreFriends, getGroups, getGid, getName, getOffice, getPageInfo, getUid, getType and getPicUrl.

I also want the byId request to assert a size of exactly one before taking element zero. The fan request already checks its size, while the id request silently accepts any number of pages as long as the first is the cafe. Asking for one uid should return one page.

I considered adding error-path cases, such as an unknown gid or page id, in the style of the existing assertCode(100, ...) call on GetMembers. But nothing in the file shows whether groups.get or pages.getInfo answers an unknown id with an error code or an empty list. Guessing either way would pin behaviour with no basis in the code here, so I leave those out. I also leave the notification sections alone. The values not yet checked there, such as the pokes' most recent id or the shares' unread count, are not implied by anything already asserted.

No existing assertion is dropped or weakened. Existing test method names stay as they are, and the new cases are separate methods so each failure points at one parameter. The expected values rest on facts the suite already asserts, combined with two inferences: that friendship is symmetric and that narrowing keeps list order. If the data file disagrees with either, the new cases will say so plainly, which is the point of having them.

@@ -3,6 +3,7 @@
 import static com.rendano.platform.lib.StandInSession.assertCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,36 @@
         assertTrue(pairs.get(0).isNil());
         assertEquals(9999L, pairs.get(0).getUid2());
         assertFalse(pairs.get(1).isNil());
+        assertEquals(1002L, pairs.get(1).getUid2());
         assertTrue(pairs.get(1).isAreFriends());
         assertFalse(pairs.get(2).isNil());
+        assertEquals(1004L, pairs.get(2).getUid2());
         // Both uids are known but no friendship links them, so the answer is a real false rather
         // than nil.
         assertFalse(pairs.get(2).isAreFriends());
+    }
+
+    @Test
+    public void areFriendsAnswersTheSameWhicheverSideAUidIsOn() throws Exception {
+        // The session user's friends are 1002 and 1003, so each pair holds in both orders, and
+        // the pair that is a real false above stays false when turned round.
+        AreFriends forward = new AreFriends(StandInSession.key(), "1001,1001,1003", "1002,1003,1004");
+        forward.execute();
+        AreFriends reversed = new AreFriends(StandInSession.key(), "1002,1003,1004", "1001,1001,1003");
+        reversed.execute();
+        List<FriendInfo> there = forward.getFriendInfo();
+        List<FriendInfo> back = reversed.getFriendInfo();
+        assertEquals(3, there.size());
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(there.get(i).isNil());
+            assertFalse(back.get(i).isNil());
+            assertEquals(there.get(i).isAreFriends(), back.get(i).isAreFriends());
+        }
+        assertTrue(there.get(0).isAreFriends());
+        assertTrue(there.get(1).isAreFriends());
+        assertFalse(there.get(2).isAreFriends());
+        assertEquals(1003L, back.get(2).getUid2());
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertEquals("Marenland", rowing.getVenue().getCountry());
         // The second group has no venue element, so its venue reads back as null.
         assertNull(all.getGroups().get(1).getVenue());
+        assertEquals("2002", all.getGroups().get(1).getGid());
+        assertEquals("Film Night", all.getGroups().get(1).getName());
 
         // An explicit uid combined with gids narrows the list to the groups named that this user
         // belongs to.
@@ -78,6 +106,24 @@
         narrowed.execute();
         assertEquals(1, narrowed.getGroups().size());
         assertEquals("Film Night", narrowed.getGroups().get(0).getName());
+        assertEquals("2002", narrowed.getGroups().get(0).getGid());
+    }
+
+    @Test
+    public void groupsGetHonoursEveryGidInTheList() throws Exception {
+        // Each gid in the list narrows on its own, and the groups come back in the same order as
+        // the unnarrowed list.
+        GetGroups rowingOnly = new GetGroups(StandInSession.key(), "1001", "2001");
+        rowingOnly.execute();
+        assertEquals(1, rowingOnly.getGroups().size());
+        assertEquals("2001", rowingOnly.getGroups().get(0).getGid());
+        assertEquals("Boathouse", rowingOnly.getGroups().get(0).getOffice());
+
+        GetGroups both = new GetGroups(StandInSession.key(), "1001", "2001,2002");
+        both.execute();
+        assertEquals(2, both.getGroups().size());
+        assertEquals("Harbour Rowing Club", both.getGroups().get(0).getName());
+        assertEquals("Film Night", both.getGroups().get(1).getName());
     }
 
     @Test
@@ -97,6 +143,7 @@
         // so the picture URL is null.
         GetInfo byId = new GetInfo(StandInSession.key(), "3001", "name,type", null, null);
         byId.execute();
+        assertEquals(1, byId.getPageInfo().size());
         PageInfo cafe = byId.getPageInfo().get(0);
         assertEquals("3001", cafe.getUid());
         assertEquals("Blue Lantern Cafe", cafe.getName());
@@ -110,6 +157,28 @@
         // fields is null here, so every field except uid, admins and fans is sent, has_added_app
         // among them.
         assertFalse(byFan.getPageInfo().get(0).isHasAddedApp());
+    }
+
+    @Test
+    public void pagesGetInfoWritesOnlyTheFieldsAskedFor() throws Exception {
+        // With pic alone named, the picture URL comes back while name and type stay null; uid is
+        // still written first.
+        GetInfo picOnly = new GetInfo(StandInSession.key(), "3001", "pic", null, null);
+        picOnly.execute();
+        PageInfo pictured = picOnly.getPageInfo().get(0);
+        assertEquals("3001", pictured.getUid());
+        assertNotNull(pictured.getPicUrl());
+        assertNull(pictured.getName());
+        assertNull(pictured.getType());
+
+        // With fields null the same page carries its name, type and picture together.
+        GetInfo everything = new GetInfo(StandInSession.key(), "3001", null, null, null);
+        everything.execute();
+        PageInfo full = everything.getPageInfo().get(0);
+        assertEquals("3001", full.getUid());
+        assertEquals("Blue Lantern Cafe", full.getName());
+        assertEquals("business", full.getType());
+        assertNotNull(full.getPicUrl());
     }
 
     @Test
